The main screen lists every Puran story in one long, fixed list, and the only way to find a story is to scroll through all of them. The code already keeps the full catalogue separate from the list the adapter shows, but nothing ever narrows that list. Readers should be able to search from the toolbar, with titles filtered as they type. Closing the search should bring back the full list, and the back button should close an open search before it counts toward the two-tap exit. Tapping a filtered result must still open the right story.

Today onCreate builds `stories`, the full catalogue, one `TopicItem` per title resource. It then copies all of them into `topics`, the list the `TopicAdapter` was constructed with, and calls `notifyDataSetChanged`. That copy sits behind `if ((stories != null) || (listView.getCount() >0))`, and the condition is always true at that point because `stories` was assigned earlier in onCreate. So `topics` always equals `stories`, and nothing afterwards touches either list. The split between the two lists, and the comment that the count label "stays the catalogue size even if topics were later changed", describe a filter that was never written. With this many stories in a single scrolling list, a search box is the missing piece.

The click handler is already prepared for a filtered list. It does not map a position to a fixed asset. It reads `topics.get(position).getTitle()` and tests that title against each title resource in turn. If `topics` holds only a subset, the tapped position still resolves through the title to the correct `FILE_PATH`. So the handler can stay as it is. The filter only has to keep `topics` a sublist of `stories`, with the same `TopicItem` instances and titles taken unchanged from the resources.

The filter itself goes in one small method that rebuilds `topics` from `stories` for a given text. It trims the text and treats null or blank as "show everything". It keeps each story whose title contains the text, comparing both sides lowercased with `Locale.ROOT`. The titles are Bengali, so case folding rarely matters, but lowercasing costs nothing and behaves well if a title or a typed query contains Latin letters. After rebuilding, it calls `adapter.notifyDataSetChanged()`. The adapter was built around the `topics` list object itself, so clearing and refilling that same list in place is what the adapter should pick up. This is probably a plain `ArrayAdapter` subclass holding the list reference. I leave that reference alone and do not replace `topics` with a new list.

I want onCreate to go through the same method, so there is only one way `topics` gets filled. The always-true `if` and its `addAll` become a call to the filter with an empty string. That produces exactly what happens today, every story in catalogue order, and it removes the misleading condition. The adapter comment above ("attached while topics is still empty, and the list is filled later through notifyDataSetChanged") stays true.

For the search UI I considered `TopicAdapter`'s own `Filter`, which an `ArrayAdapter` would provide. I decided against it. ArrayAdapter filtering works on a private copy and uses `toString()` of the items. `topics` would then stop matching what the adapter shows, and the click handler indexes `topics`. Filtering `topics` myself keeps the handler's assumption intact. The other option is a menu resource with a search item. Only this class is changing, so I add the item in code in `onCreateOptionsMenu`: `menu.add` with the platform search icon `android.R.drawable.ic_menu_search`, shown as always with a collapsible action view, and an appcompat `SearchView` as that view. I build the `SearchView` with the toolbar's context so it takes on the toolbar's theme. The drawer toggle keeps the left side of the toolbar, and the search icon sits on the right.

The `SearchView` gets an `OnQueryTextListener`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too, shows a short toast when nothing matches, and clears focus so the keyboard goes away. The toast text is a plain English literal, as "Tap again to exit" already is in this class. The item also gets an `OnActionExpandListener` whose collapse callback filters with an empty string. That way, closing the search by any route restores the full list, whether the route is the toolbar's collapse arrow, the back button or something else. I do not rely on the `SearchView` happening to report an empty query when it collapses.

Back handling needs one addition. The two-tap exit in `onBackPressed` first refreshes `currentBackPressTime` and clears a stale `exitPending`, then closes an open drawer, and only otherwise finishes the activity or shows the toast. If the search box is expanded, a back press should close it, and that should not count as the first tap of an exit. I hold the menu item in a field, `searchItem`. After the timing reset and before the drawer check, I collapse it and return when it is expanded. That matches how the drawer is treated: the press can still clear a stale `exitPending`, but it does not open a new exit window. The comment that says the timing check runs before the drawer check gets extended to cover the search. `searchItem` is null until the options menu exists, so the check guards against that. `onSupportNavigateUp` still forwards to `onBackPressed`, and the test calls both directly. With the search collapsed, or with no menu at all, those calls behave exactly as before.

An example with concrete values. Today, a tap at position 0 always opens `prithibir_pita_details.html`, because `topics.get(0)` is always that story. Say the reader types a fragment that appears only in the nachiketa title. Under the new code, `topics` holds that one item, a tap at position 0 reads its title, the nachiketa branch matches, and `nachiketa_details.html` is started. Closing the search runs the collapse callback, `topics` is refilled with every story, and position 0 again means `prithibir_pita`.

A second example covers the edges. A query of three spaces trims to empty, so every story is kept and the list looks unchanged. A query that matches no title leaves `topics` empty, the list shows nothing, and submitting it shows the "No matching story" toast. No story disappears from `stories` in either case.

The count label comes from `updateStoryCount`, which reads `stories.size()` and runs once in onCreate. It keeps showing the catalogue size while a search is active, which is what its comments promise, so I leave it alone. I rewrite the field comment on `topics` and `stories`, because "copied into topics" becomes false: `topics` now holds the stories that match the current search text, in catalogue order.

The new method and the menu code sit right after `updateStoryCount`, next to the other list-related helpers. They need two imports: `android.view.Menu` and `androidx.appcompat.widget.SearchView`. `MenuItem` is already imported, and `Locale` is already imported for the count label. The `SearchView` local has to be final because the submit callback calls `clearFocus` on it. `onCreateOptionsMenu` returns true so the menu is shown.

What stays the same matters too. The `FILE_PATH` extra and asset paths, the drawer item handling, the banner and SDK lifecycle, cache clearing, and the order of stories are all untouched. `deleteRecursive` and `clearCache` keep their static signatures, so the existing tests on them compile and behave as before. Robolectric's `setup()` on the activity may now also create the options menu and a `SearchView`. That should be harmless, since nothing runs until the user types.

A test should pin down a few things. Calling the filter with text from one title leaves the matching items in catalogue order. An empty or blank query restores the full catalogue. After filtering, clicking position 0 starts `TopicDetails` with that story's `FILE_PATH` and not the first catalogue entry's. With the search item expanded, `onBackPressed` collapses it, neither finishes the activity nor shows the exit toast, and leaves `topics` equal to `stories`. The existing back-press and up-navigation tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,12 +68,18 @@
 
     /**
      * topics is the list the adapter shows and the click handler indexes by position. stories is
-     * the full catalogue built in onCreate and copied into topics, and its size is what the count
-     * label shows.
+     * the full catalogue built in onCreate, and its size is what the count label shows. topics
+     * holds the stories whose titles match the current search text, in catalogue order.
      */
     ListView listView;
     TopicAdapter adapter;
     ArrayList<TopicItem> stories, topics;
+
+    /**
+     * The toolbar's search item, set in onCreateOptionsMenu. It stays null until the options menu
+     * exists, so back presses before that skip the search check.
+     */
+    private MenuItem searchItem;
 
     // make sure to clean the cache on exit
     public static void clearCache(Context ctx) {
@@ -117,6 +125,67 @@
         TextView textView = findViewById(R.id.tv_no_of_stories);
         textView.setVisibility(View.VISIBLE);
         textView.setText(NumberFormat.getInstance(new Locale("bn", "IN")).format(stories.size()) + "টি \nগল্প");
+    }
+
+    /**
+     * Rebuilds topics from stories, keeping each story whose title contains the search text. A
+     * null or blank text keeps every story. The same list object is refilled in place, because the
+     * adapter was built around it, and catalogue order is kept.
+     */
+    private void filterStories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        topics.clear();
+        for (TopicItem story : stories) {
+            if (needle.isEmpty() || story.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                topics.add(story);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is a collapsible action view on the toolbar, so the drawer toggle keeps
+        // the left side and the titles are filtered while the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+
+        // However the search is closed, the full catalogue comes back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterStories("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStories(query);
+                if (topics.isEmpty())
+                    Toast.makeText(MainActivity.this, "No matching story", Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStories(newText);
+                return true;
+            }
+        });
+        return true;
     }
     @Override
 
@@ -160,8 +229,9 @@
     @Override
 
     public void onBackPressed() {
-        // The timing check runs before the drawer check. A press that only closes the drawer can
-        // still reset a stale exitPending, but it does not start a new window.
+        // The timing check runs before the search and drawer checks. A press that only closes the
+        // search or the drawer can still reset a stale exitPending, but it does not start a new
+        // window.
         currentBackPressTime = System.currentTimeMillis();
         // Example: the first press at 10000 ms sets lastBackPressTime to 10000. A second press at
         // 12000 ms gives 13000 < 12000, which is false, so exitPending stays true and the activity
@@ -169,6 +239,13 @@
         // is cleared and the toast shows again.
         if (lastBackPressTime + 3000 < currentBackPressTime)
             exitPending = false;
+
+        // An expanded search box is closed first, which also brings back the full list, and the
+        // press ends there.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // An open drawer is closed first and the press ends there, so exiting from a screen with
         // the drawer open takes more presses.
@@ -394,12 +471,9 @@
         stories.add(item);
 
 
-        // stories was just built above, so this branch runs. It copies every story into topics and
-        // tells the adapter to redraw the list from it.
-        if ((stories != null) || (listView.getCount() >0)){
-            topics.addAll(stories);
-            adapter.notifyDataSetChanged();
-        }
+        // topics is filled through the same filter the search box uses. With no search text every
+        // story is shown, in catalogue order.
+        filterStories("");
 
         // The label counts stories, not topics, so it stays the catalogue size even if topics were
         // later changed.
